Parsing a Snowpark endpoint full id fails when a quoted database, schema or service name contains a dot, although quoting exists to allow such names. Worse, an id with too few parts can pass and be read as the wrong names. Dots inside double quotes should count as part of the name, so that these endpoints can be identified. Well-formed ids accepted today must parse as before.

The from method cuts the full id at every dot with a plain split and then insists on exactly four pieces. The quotes play no role in that cut, because removeQuotes only runs on the pieces afterwards. So the format named in the exception message, with quoted database, schema and service, is only honoured while none of those names holds a dot. Unified monitoring passes an external endpoint's fullId straight into from, so an endpoint in such a database probably cannot be matched there at all.

Take "my.db"."SCH"."SVC".ep, quotes included. Today the cut gives five pieces, the length check fails and an IllegalArgumentException is thrown. With quote-aware cutting the pieces are "my.db", "SCH", "SVC" and ep, and the database becomes my.db once its quotes are stripped. The opposite mistake is quieter: "a.b".c.d names only three parts, yet today it yields four pieces and is accepted, with a as the database. Under the new rule it yields three and is refused with the existing message, which is the right answer for that input.

I want a small scanner that flips a flag at each double quote and cuts at a dot only while the flag is off. Splitting with a lookahead that counts the remaining quotes would be shorter, but it is hard to read, and it judges each dot by what follows it, so a stray quote in the last part would stop every earlier dot from separating. Falling back to quote-aware cutting only when the plain split does not give four pieces would leave the "a.b".c.d case wrong. A doubled quote inside a quoted name flips the flag twice, so the scanner is still inside the name afterwards and needs no special case. The pieces keep their quotes, so removeQuotes carries on with the same job.

One habit of String.split needs care: it discards empty strings at the end, so a.b.c.d followed by a final dot is accepted today. The scanner would produce a fifth, empty piece there, so I drop trailing empty pieces to keep that result. An empty piece at the front is kept, as split also does here. Unbalanced quotes do behave differently: an opening quote that is never closed now hides all later dots, so "a.b.c.d with only the leading quote becomes one piece and is refused, where today it passes. Conversely, an open quote in the fourth part can swallow further dots that used to cause a refusal. I accept both for malformed ids and state the rule in the comment on from.

Tests should pin the ordinary quoted id, an unquoted a.b.c.d, a dot inside each of the first three quoted names, and the trailing dot. They should also check that a.b.c, "a.b".c.d and the id with only a leading quote throw. The comment on from currently says a quoted part holding a dot is rejected, so it has to change with the behaviour.

@@ -4,6 +4,8 @@
  */
 package com.daltetra.dip.savedmodels.externalmodelidentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Splits on every dot and needs exactly four parts: "\"DB\".\"SCH\".\"SVC\".ep" gives DB, SCH,
-     * SVC and ep, while "a.b.c", or a quoted part that itself holds a dot, is rejected.
+     * Splits on the dots outside double quotes and needs exactly four parts:
+     * "\"my.db\".\"SCH\".\"SVC\".ep" gives my.db, SCH, SVC and ep, while "a.b.c" or "\"a.b\".c.d"
+     * is rejected. A quote that is never closed hides all the dots after it.
      */
     public static SnowparkEndpointIdentifier from(String fullId) {
-        String[] elems = fullId.split("\\.");
+        String[] elems = splitOutsideQuotes(fullId);
         if (elems.length != 4)
             throw new IllegalArgumentException("Snowpark endpoint fullId should be in the format '\"db\".\"schema\".\"service\".endpoint'");
         String database = removeQuotes(elems[0]);
@@ -51,6 +54,29 @@
      */
     private static String removeQuotes(String value) {
         return StringUtils.strip(value, "\"");
+    }
+
+    /**
+     * Cuts at each dot that is not inside double quotes and leaves the quotes in the parts. Empty
+     * parts at the end are dropped, as String.split does, so a final dot is tolerated.
+     */
+    private static String[] splitOutsideQuotes(String fullId) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < fullId.length(); i++) {
+            char c = fullId.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(fullId.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(fullId.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
     }
 
     @Override
